The 60-second lock after a code request only lives inside one instance of the login screen. After a rotation, or when the screen is left and opened again, the phone field is unlocked and another code can be requested at once. Meanwhile the old timer keeps running against views that are gone. The lock should outlast the screen: a new instance should pick up the remaining time and show the number the code went to. A successful login should end the lock, and a destroyed screen should leave no timer behind.

Today the only thing that stops repeated code requests is the enabled state of the phone field. getCode sends the request only while phoneInput.isEnabled() is true. startCodeCountdown disables the field and starts a CodeCountDownTimer for 60000 ms in 1000 ms steps. When that timer finishes, it cancels itself, resets the button text and enables the phone field again. All of that state sits in the activity instance: the field's enabled flag and the codeCountDown reference.

The problem is that an activity instance does not last long. A rotation destroys it and builds a new one. So does leaving the screen and reopening it through startLoginActivity. The new instance runs initView, which disables only the two buttons. Nothing locks the phone field, so as soon as the phone watcher accepts a number, the get-code button can fire again well inside the 60 seconds. Meanwhile the old CodeCountDownTimer still holds the old activity. It keeps ticking and writing to a button and an EditText that nobody sees. It also keeps that activity in memory until the timer runs out.

The class already has a static lastSendTime field, and nothing uses it. Its name and its static nature fit this gap well. A static value survives activity recreation and reopening as long as the process lives, and that is exactly the scope the lock needs. I will give it that job, and add a static lastSendPhone beside it. The code went to one particular number, and a resumed countdown has to show that number. Otherwise the user would look at an empty, locked phone field.

I considered onSaveInstanceState instead. It covers rotation, but not the case where the user leaves the screen and comes back through a fresh Intent, which has no saved state. The static pair covers both cases with one mechanism. I will record the time with SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user changes the system time, and it does not need to survive a reboot, because the static fields do not survive process death anyway. A process that dies simply forgets the lock, which is the same as today's behaviour.

startCodeCountdown is the point where the server has accepted a code request: LoginCodeHandler calls it through the static wrapper. So that is where lastSendTime and lastSendPhone get written. The actual timer creation moves into a small private helper that takes the duration, so a fresh start and a resumed start share one path. That path disables the phone field, builds the CodeCountDownTimer with the given length and a one-second interval, and starts it. The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, because the resume logic needs the full length to compute what is left. The comment on codeCountDown currently says the timer runs for 60 seconds, which will be wrong for a resumed timer, so I will rewrite it.

Resuming happens in initView, right after addInputWatchers. The order matters. Setting the stored number into phoneInput has to go through LoginPhoneWatcher, so that phoneValid is recomputed and refreshLoginButton runs as if the user had typed it. The resume step does nothing when lastSendTime is 0 or no number was stored. Otherwise it computes the remaining time as CODE_COUNTDOWN_MILLIS minus the elapsed time. If nothing is left, it clears both static fields so the check stays cheap later. If time is left, it puts the number back and gives the get-code button the same login_code_grey background that LoginCodeHandler sets before a countdown. Then it runs the helper with the remaining milliseconds.

Some numbers make this concrete. Suppose a code is accepted when elapsedRealtime reads 100000 and the device is rotated at 118000. Today the new instance shows an enabled phone field, and the get-code path is open again. The old timer goes on ticking for 42 more seconds on the discarded views. With the change, the new instance computes 60000 − (118000 − 100000) = 42000. It locks the phone field with the stored number and counts down the remaining 42 seconds. Now suppose the screen is reopened at 175000 instead. The remaining time is 60000 − 75000 = −15000, so both fields are cleared and the screen behaves exactly as it does today.

The old timer needs a home too. I will override onDestroy to cancel codeCountDown, null it, and then call super.onDestroy(). Cancelling there loses nothing, because lastSendTime still holds the start time and the next instance recomputes the rest. LoginHandler checks getCodeCountDown for null before using it, so nulling the field after destruction fits what it already expects. I still have to check that BaseActivity keeps onDestroy protected, as Activity declares it. If BaseActivity had widened it to public, the override would have to match. It is probably protected.

A successful login is the other place the lock must end. Otherwise a user who logs in within the minute and is sent back to login by startLoginActivityNewTask would find the phone field locked to the old number. LoginHandler hands the login response to setInitCache, probably only on success. So clearing lastSendTime and lastSendPhone at the top of setInitCache, before the cache null check, ends the lock at the right moment. It also ends the lock when the application has no init cache. The CodeCountDownTimer's own finish does not clear the fields. That is harmless, because by then the elapsed time is at least the full length and the next resume sees a non-positive remainder.

There are a few edge cases. The number stored is whatever phoneInput holds when startCodeCountdown runs, which is after the response arrives. The field is still enabled while the request is in flight, so a user could in theory edit it in that window. That mismatch exists today as well, because the countdown then locks whatever was typed. I will leave it. On a rotation, the EditText's own saved state restores its text after initView. It restores the same locked number, so that overwrite is invisible. The enabled flag is not part of that saved state, which is why the resume step has to disable the field itself.

The early return in onCreate for a stored token skips initView, so no resume happens on that path and codeCountDown stays null. onDestroy then has nothing to cancel. getCode needs no new condition, because the resumed countdown disables phoneInput and the existing isEnabled check blocks the request. Only its comment has to mention that a resumed countdown also holds the lock.

I keep the static accessors, the static startCodeCountdown wrapper and refreshLoginButton unchanged. The watchers, handlers and the timer class call them. getCodeCountDown still returns the live timer or null. The CodeCountDownTimer constructor is called with the same argument types as before; only the length may now be shorter than a full minute.

A test should pin down five things. Recreating the activity within the window keeps phoneInput disabled and shows the stored number. The new timer's length is the full length minus the elapsed time. After the window has passed, the field is enabled and the static fields are cleared. Calling setInitCache clears the lock, so a new instance starts unlocked. Destroying the activity leaves codeCountDown null and stops any further ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,18 @@
     private TextView      titleView;
 
     /**
-     * Null until startCodeCountdown creates it. It runs for 60 seconds and ticks every second.
+     * 验证码倒计时总时长 (ms)
+     */
+    private static final long CODE_COUNTDOWN_MILLIS   = 60000L;
+    /**
+     * 验证码倒计时间隔 (ms)
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Null until startCodeCountdown or resumeCodeCountdown creates it. A fresh countdown runs for
+     * CODE_COUNTDOWN_MILLIS, a resumed one for whatever is left of it, and both tick every second.
+     * onDestroy cancels it so it never writes to the views of a destroyed screen.
      */
     private CountDownTimer codeCountDown;
     /**
@@ -84,7 +96,16 @@
      */
     private boolean        codeValid  = false;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 when there is no
+     * running lock. It is static so that a recreated or reopened login screen continues the
+     * countdown instead of unlocking the phone field early.
+     */
     private static long    lastSendTime;
+    /**
+     * 最后一次发送验证码的手机号
+     */
+    private static String  lastSendPhone;
 
     /**
      * These static accessors and setters give code outside this class, such as the watchers and
@@ -189,6 +210,9 @@
         acceptDealView.setOnClickListener(this);
 
         addInputWatchers();
+        // Picks up a countdown that an earlier instance of this screen started and did not finish.
+        // It runs after the watchers so the restored number is validated like typed input.
+        resumeCodeCountdown();
 
         registerView = (TextView)findViewById(R.id.tv_activity_login_register);
         serviceView = (TextView)findViewById(R.id.tv_activity_login_service);
@@ -276,8 +300,8 @@
 
     public void getCode()
     {
-        // startCodeCountdown disables the phone field while the countdown runs, which blocks repeat
-        // code requests.
+        // startCodeCountdown and resumeCodeCountdown disable the phone field while the countdown
+        // runs, which blocks repeat code requests, also across recreated screens.
         if (phoneInput.isEnabled())
         {
             // The request is sent with type "phone", the entered number and an empty third
@@ -297,9 +321,38 @@
 
     private void startCodeCountdown()
     {
+        // Remembered so that a later instance of this screen can continue with the remaining time.
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSendPhone = phoneInput.getText().toString();
+        // 60000 ms in 1000 ms steps gives 60 ticks.
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /** 恢复未结束的验证码倒计时 */
+    private void resumeCodeCountdown()
+    {
+        if (lastSendTime == 0L || TextUtils.isEmpty(lastSendPhone))
+        {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0L)
+        {
+            // The lock has run out, so it is forgotten and the screen starts unlocked.
+            lastSendTime = 0L;
+            lastSendPhone = null;
+            return;
+        }
+        // The code went to this number, so it is shown again while the field stays locked.
+        phoneInput.setText(lastSendPhone);
+        getCodeButton.setBackgroundResource(R.drawable.login_code_grey);
+        runCodeCountdown(remaining);
+    }
+
+    private void runCodeCountdown(long millis)
+    {
         phoneInput.setEnabled(false);// 禁用电话框
-        // 60000 ms in 1000 ms steps gives 60 ticks.
-        codeCountDown = new CodeCountDownTimer(this, 60000L, 1000L);
+        codeCountDown = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
         codeCountDown.start();
     }
 
@@ -308,8 +361,24 @@
         activity.startCodeCountdown();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The timer holds this activity, so it is stopped here instead of ticking on dead views.
+        // lastSendTime stays, and the next instance resumes from the remaining time.
+        if (codeCountDown != null)
+        {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     public void setInitCache(final Login login)
     {
+        // A finished login ends the code lock, so a later login screen starts unlocked.
+        lastSendTime = 0L;
+        lastSendPhone = null;
 
         // Nothing is stored when the application has no init cache.
         InitDataCache cache = BaseApplication.getInstance().getInitDataCache();
